The speed label looks the same at normal speed as at any other ratio, so a listener has to read the digits to notice that playback is sped up or slowed down. Make a non-normal speed stand out at a glance, and leave the "1x" label looking as it does now.

Today `updateText` formats `streamSpeedRatio` with the pattern "0.##", appends "x" and assigns the resulting plain string to `textView`. Every ratio therefore gets the same styling. The labels "1x" and "1.25x" differ only in their digits, which are easy to overlook in a small control. Bold text for anything other than normal speed is a modest cue that needs no new colour or string resource.

The obvious route is to call `setTypeface` on `textView` with a bold or normal style. However, passing the view's current typeface back with the normal style does not reliably undo an earlier bold one, so I would have to remember the original typeface. A `StyleSpan` on the text avoids that state. Each call builds a fresh `SpannableString`, and a label without the span simply uses whatever typeface the view already has.

The remaining question is what counts as normal speed. I compare the formatted ratio with `df.format(1.0)` instead of comparing the raw number with 1. The pattern keeps two decimals, so a ratio of 1.001 is displayed as "1x", and a bold "1x" would be confusing. Formatting both sides with the same `df` also keeps the comparison correct in locales that use other digits, where a hard-coded "1" would not match.

With a ratio of 1.0, the label is a plain "1x" both before and after the change. With 1.5 it is a plain "1.5x" now, assuming a locale with a decimal point, and becomes a bold "1.5x" with the same characters. Bold glyphs can be slightly wider, so the layout probably deserves a quick look at the longest ratio. A test should pin down that 1.0 and 1.001 carry no `StyleSpan`, that 1.5 carries a bold one over the whole label including the "x", and that going from 1.5 back to 1.0 leaves no bold behind.

@@ -6,6 +6,10 @@
 package com.garmefen.play.ui.views
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.util.AttributeSet
 import android.util.Log
 import android.view.LayoutInflater
@@ -57,10 +61,18 @@
     /**
      * The pattern keeps at most two decimals and drops trailing zeros. For example, 1.0 is shown
      * as "1x", 1.5 as "1.5x" and 1.25 as "1.25x".
+     *
+     * Any ratio other than the normal "1x" is shown in bold. The style is a span on the text, so
+     * the typeface of the TextView itself is never replaced.
      */
     fun updateText() {
         val df = DecimalFormat("0.##")
-        val txt = df.format(PlayerManager.getInstance().streamSpeedRatio) + "x"
+        val ratio = df.format(PlayerManager.getInstance().streamSpeedRatio)
+        val txt = SpannableString(ratio + "x")
+        // Compares the formatted values, so a ratio that is displayed as "1x" is never bold.
+        if (ratio != df.format(1.0)) {
+            txt.setSpan(StyleSpan(Typeface.BOLD), 0, txt.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
         textView.text = txt
     }
 
